Chain carries its own hand-written null-aware comparison for end points, repeating what the Java standard library already offers. Simplify how end points are compared so there is less code to maintain. Which chains match and which are collectable must stay exactly as today.

A chain's end point may legitimately be null: the chaining rule calls addEndPoint(null) in some cases. Comparing end points therefore has to tolerate null on either side, and today a private helper, matchEndPoints, does that by testing the first argument for null and otherwise calling equals. It serves matches, once per end point slot, and isCollectable, where the two end points of one chain are compared with each other. The logic is correct, but it is precisely the contract of java.util.Objects.equals, so a reader has to check a private method only to learn that it does nothing special.

I call Objects.equals directly in those places and drop the helper. Keeping matchEndPoints as a one-line wrapper would be smaller, but its name adds little, and it reads oddly in isCollectable, where nothing is being matched between chains. The helper's comment does hold one useful fact, that two missing end points count as equal, so I move that into the description of matches, where it affects the result.

Take two chains whose first end points are both null. The helper returns ent2 == null, which is true, and Objects.equals(null, null) is true as well. With null against an id, both forms give false, and with an id against null both end up asking the id whether it equals null. In isCollectable, a chain with one null end point and one real one still yields true from the final return, while two equal non-null ids still yield false. The explicit check for both being null has to stay there, because otherwise a chain without end points would stop being collectable.

The one theoretical difference is that Objects.equals answers true for the same instance without calling equals, which matters only if EntityID.equals were not reflexive; that would break its contract, so it is probably no concern. Tests should pin down matches with both, one and no end points missing, and isCollectable for null/null, null/id, and two distinct but equal ids.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -102,22 +103,12 @@
     }
 
     /**
-     * Null-aware equality: two missing end points count as a match.
-     */
-    private boolean matchEndPoints(EntityID ent1, EntityID ent2){
-        if(ent1==null) {
-            return ent2 == null;
-        }
-        return ent1.equals(ent2);
-    }
-
-    /**
      * Chains match when both end points agree in the same order and each entity, position by
      * position, has equal type and incoming and outgoing counts; entity ids themselves are not
-     * compared.
+     * compared. Two missing end points count as agreeing.
      */
     public boolean matches(Chain chain) {
-       if(this.matchEndPoints(_endPt1, chain._endPt1) && this.matchEndPoints(_endPt2, chain._endPt2)){
+       if(Objects.equals(_endPt1, chain._endPt1) && Objects.equals(_endPt2, chain._endPt2)){
            // Equal sizes let the second iterator advance in step without running out.
            if(this.size()== chain.size()){
                Iterator<ChainEntity> iterator1 = this._chainEntities.iterator();
@@ -154,7 +145,7 @@
 
         // A chain with no end points is collectable; otherwise the end points are compared by
         // value, so two distinct objects for the same id count as the same end point.
-        return ( _endPt1 == null && _endPt2 == null) || !matchEndPoints(_endPt1, _endPt2);
+        return ( _endPt1 == null && _endPt2 == null) || !Objects.equals(_endPt1, _endPt2);
     }  
 
     int size() {
